The chart screen can show a chart that does not match the highlighted buttons. Images load asynchronously and every finished load is applied. If a slower earlier request finishes after a newer one, it overwrites the chart the user just picked. A failed load leaves the previous chart under the new selection. A root and index pair that has no case lights no time button and requests an empty URL. The image should always belong to the current selection, and every selection should map to a real chart.

The activity keeps its chart choice in two protected fields, _chartTypeRoot and _chartTypeButtonIndex. Every button handler sets them and ends up in _doSwitchChart. That method first resets all six buttons to their normal images. It then highlights the root button and, inside a switch on the index, the time button, and builds the PNG URL. Finally it hands the URL to _initChartImage. That method starts an asynchronous load through asyncImageLoader. The callback sets the drawable on the image view whenever a non-null drawable arrives.

There are three problems here. First, nothing ties a finished load to the request that is current when it finishes. Every callback writes into the same _chartImage, whatever URL it was started for. Suppose the screen opens on root 1, index 1, which requests ".../delay/d1/CODE_d1.png". The user then taps the third time button, which requests ".../delay/m3/CODE_m3.png". If the daily image is slower and arrives second, the current callback sets it. The 3-month button is highlighted, but the chart is the daily one. The same happens between any two quick taps, and between line and candle charts.

Second, the callback sets the drawable only when one was produced, and the existing comment says so. A failed load therefore leaves the previous chart in place. Since _doSwitchChart has already moved the highlight, the old chart again sits under the wrong buttons. There is no visual hint that the new one never arrived, apart from the toast that said it was loading.

The third weakness is in _doSwitchChart itself, and its own doc comment admits it: if no case matches, an empty URL is passed on. Root 1 covers indices 1 to 4. The else branch, which any root other than 1 reaches, covers only 2 to 4. The button handlers avoid the gap today: the root 2 handler sets index 2, and button 01 is GONE in that mode. But the fields are protected, and a subclass can set root 2 with index 1 and call the base method. In that case root button 2 is highlighted, no time button is, _sUrl stays "" and that is what gets loaded. Combined with the failed-load behaviour, the old chart stays on screen.

All three come down to one requirement: what the image shows must belong to what the buttons show. I want to fix that in _initChartImage and at the top of _doSwitchChart. The subclass that overrides _doSwitchChart still funnels its URLs through _initChartImage, so it probably gets the same guarantee without being touched.

For stale loads, I capture something per request inside the anonymous callback and compare it with the activity's current state when the callback runs. The obvious candidate is the URL itself. But _initChartImage is public and takes whatever string a subclass passes, possibly null. Tapping the same button twice also produces two requests with equal URLs, so equality does not really mean newest. A request serial is simpler and exact. I add an int field, _chartRequestSerial, and increment it at the start of each _initChartImage call. The value goes into a final local the callback closes over. The callback returns early unless that value still equals the field. Two overlapping requests for the same URL then resolve to the later one, which shows the same picture anyway.

I mark the field volatile. The callback receives a Handler and is most likely run on the UI thread, where the increment also happens. Even so, volatile costs nothing and makes sure a callback never reads a stale serial. The increment is not atomic, but all requests start from UI code, so I do not need anything stronger.

For failed loads, I clear _chartImage with setImageDrawable(null) right after taking the new serial and before starting the load. The old chart disappears as soon as the selection changes. The new one appears when its load succeeds, and the view stays empty if the load fails. This is a visible change, since the screen is blank during loading instead of showing the previous chart. But the previous chart under a new highlight is exactly the mismatch I am removing, and the "圖表載入中" toast already tells the user something is on its way. Clearing before the call also matters if the loader answers from a cache by invoking the callback synchronously: the fresh drawable then lands after the clear, not before it.

For the uncovered index, I considered skipping the load when _sUrl is empty. That would still leave no time button highlighted and the image blank. I would rather bring the index into range before anything is drawn. A new protected method, _normalizeChartTypeButtonIndex, does this. For root 1 it leaves 1 to 4 alone and turns anything else into 1. For any other root it leaves 2 to 4 alone and turns anything else into 2, which matches what the root 2 handler already chooses. _doSwitchChart calls it before the toast and the button reset. Making it protected lets a subclass with its own _doSwitchChart apply the same rule. I do not force that on the existing subclass here.

Take root 2 with index 1 and stock code 0005. Today the result is root button 2 highlighted, no time button, and _initChartImage(""). With the change, the index becomes 2 and the second time button is highlighted. The URL becomes ".../delay/candle/m1/0005_m1.png", and the field now holds 2, so later handlers start from a consistent state. Root 1 with index 3 is untouched and still gives ".../delay/m3/0005_m3.png". Every selection the buttons can produce today keeps its current URL.

_initChart always requests the daily line chart regardless of the selection, and its comment says so. I leave its behaviour as it is. It goes through _initChartImage, so it now also counts as the newest request, and a load still pending for the selection can no longer replace it. I extend its comment to say that.

Several comments become false and need mending. The note in the callback about a failed load leaving the previous chart has to change. The _doSwitchChart doc comment must describe the normalization instead of the empty URL, and should say that exactly one time button ends up highlighted. The comment on _chartTypeRoot should mention that out-of-range indices are corrected. The Root 2 handler's remark that its switch has no case 1 stays true and needs nothing.

The signatures of _initChartImage, _doSwitchChart and _initControls stay the same. The subclass keeps compiling and calling _initChartImage(_sUrl) as before. The outer try/catch that ignores exceptions while starting a load stays. If starting throws, the image has already been cleared, which is consistent with treating it as a failed load.

A test should start two loads with a controllable loader and complete them in reverse order. It should check that the first request's drawable is ignored and the second one's is shown. It should check that a failing load leaves the view empty rather than showing the previous drawable. It should also set root 2 with index 1, call _doSwitchChart, and check that the index becomes 2 and the requested URL is the candle m1 chart. A root 1 call with index 4 should keep index 4 and request the m6 line chart.

@@ -58,6 +58,11 @@
 	private TextView stockLastUpdateText;
 
 	private ImageView _chartImage;
+	/**
+	 * Counts chart requests; only the load started by the newest request may set the chart
+	 * image, so a slow earlier load cannot replace the chart of the current selection.
+	 */
+	private volatile int _chartRequestSerial = 0;
 
 	protected ImageView _chartTypeRootButton01;
 	public ImageView _chartTypeRootButton02;
@@ -88,6 +93,7 @@
 
 	/**
 	 * Root 1 uses line charts with time buttons 1-4; root 2 uses candle charts with buttons 2-4.
+	 * _doSwitchChart moves an index outside its root's range to that root's first button.
 	 */
 	protected int _chartTypeRoot = 1;
 	protected int _chartTypeButtonIndex = 1;
@@ -378,12 +384,32 @@
 	}
 
 	/**
-	 * First resets all six buttons to their normal images, then highlights the chosen root and
-	 * time button and picks the URL. Example: root 2, index 3 and code 0005 give
-	 * ".../delay/candle/m3/0005_m3.png". If no case matches, an empty URL is passed on.
+	 * Brings _chartTypeButtonIndex into the range of the current root: root 1 accepts 1-4 and
+	 * falls back to 1, any other root accepts 2-4 and falls back to 2. Subclasses that build
+	 * their own chart URLs can call it before switching.
+	 */
+	protected void _normalizeChartTypeButtonIndex() {
+		if (_chartTypeRoot == 1) {
+			if (_chartTypeButtonIndex < 1 || _chartTypeButtonIndex > 4)
+				_chartTypeButtonIndex = 1;
+		} else {
+			if (_chartTypeButtonIndex < 2 || _chartTypeButtonIndex > 4)
+				_chartTypeButtonIndex = 2;
+		}
+	}
+
+	/**
+	 * First brings the index into the root's range, then resets all six buttons to their normal
+	 * images, highlights the chosen root and time button and picks the URL, so exactly one time
+	 * button is highlighted and a chart URL is always built. Example: root 2, index 3 and code
+	 * 0005 give ".../delay/candle/m3/0005_m3.png"; root 2 with index 1 becomes index 2 and gives
+	 * ".../delay/candle/m1/0005_m1.png".
 	 */
 	public void _doSwitchChart() {
 		
+		// An index the root has no case for would highlight no time button and load an empty URL.
+		_normalizeChartTypeButtonIndex();
+
 		showToast(cBasicUqil.TranlateCn("圖表載入中"));
 
 		_chartTypeRootButton01.setImageResource(R.drawable.chartmenu_01_l);
@@ -470,7 +496,9 @@
 	}
 
 	/**
-	 * Always loads the daily line chart, whatever the current selection.
+	 * Always loads the daily line chart, whatever the current selection. Like every call to
+	 * _initChartImage it becomes the newest request, so a load still pending for the selection
+	 * no longer replaces it.
 	 */
 	public void _initChart() {
 		String _sUrl = "http://203.0.113.10/fin/chart/" + "delay/d1/"
@@ -482,6 +510,13 @@
 
 	public void _initChartImage(String _sUrl) {
 
+		// Take a new serial before the load starts; older loads still running become stale.
+		final int _requestSerial = ++_chartRequestSerial;
+
+		// Clear the previous chart so it is not shown under the new selection while this one
+		// loads or after it fails to load.
+		_chartImage.setImageDrawable(null);
+
 		try {
 			asyncImageLoader.LoadImageViewDrawable(_sUrl,
 					new ImageViewCallback() {
@@ -489,8 +524,13 @@
 						@Override
 						public void ImageLoaded(Drawable imageDrawable,
 								ImageView imageView, Handler mHandler) {
+							// A load that finishes after a newer request is dropped, so a slow
+							// earlier chart cannot replace the current one.
+							if (_requestSerial != _chartRequestSerial)
+								return;
+
 							// The drawable is set only when the load produced one, so a failed
-							// load leaves the previous chart; exceptions thrown while starting the
+							// load leaves the image empty; exceptions thrown while starting the
 							// load are ignored.
 							if (imageView != null && imageDrawable != null)
 								imageView.setImageDrawable(imageDrawable);
